The clock checks on the timing screen, from `checkScreenClock` through `checkScreenTick`, can print a verdict that contradicts the times they read. When the system clock moves between one test and the next, a check may announce that time is still moving forward even though no reading was later than the start, or that time stood still although it had already advanced. Each check should reach its verdict from a single comparison of a start time and one later time. The three messages and their meanings stay the same, and all eight checks should behave alike.

Each of the clock checks stores `System.currentTimeMillis()` in `start` and then chooses between three messages. The first test asks whether the current time is below `start`, the next asks whether it equals `start`, and the final `else` claims that time is moving forward. That is a sound three-way split of one number against another, but only if it is the same number in both tests.

It is not the same number today. The `if` calls `System.currentTimeMillis()` and throws the value away, and the `else if` calls it again. So the "less than" question is asked of the second reading and the "equal" question of a third. The `else` is then reached by elimination across two different readings, and "not less" for one together with "not equal" for another does not add up to "greater" for either of them.

The clearest failure is a clock that is set back at the wrong moment. Take readings of 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". None of the readings is later than the start and the last one is earlier, so the message is simply wrong. With one stored later reading of 2000, the equality test holds and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With readings of 2000, 2001 and 2000, the second reading has already advanced, so the first test fails, but the third reading matches `start` and the present code prints "Time stood still!". Comparing only 2000 and 2001 gives "Ok, time still moving forward". A milder and probably more common case is 2000, 2000, 2001, where the clock merely ticks between the two tests: today that prints the forward message, while the pair that was actually compared first was equal. There the new answer is "Time stood still!".

The fix is to take the later reading once, right after `start`, into a local `now`, and to run both tests against it. With two fixed `long` values, less, equal and greater are exclusive and cover everything, so the `else` really does mean that `now` is greater than `start`. Readings of 2000 and 1999 still print "Time travelling, woo hoo!", exactly as they do now, because the first test already settles that case from the second reading alone.

I considered switching to `System.nanoTime()`, since a clock that never steps backwards would also avoid the contradiction. It would defeat the purpose, though: the "Time travelling, woo hoo!" branch exists to notice the wall clock going back, and a monotonic source would leave it with nothing to report. The wall clock is the right thing to read here; the trouble is only that it is read once too often.

The other option is to pull the comparison into one shared method that every check calls. That would stop the eight bodies from drifting apart, but it restructures every one of them for a fault that a single local variable cures. The checks deliberately repeat the same shape, each with its own mask on `screenSeed`, and I would rather leave that shape recognisable. What matters is that none is skipped, so `checkScreenClock`, `checkScreenDelay`, `checkScreenSkew`, `checkScreenPhase`, `checkScreenOffset`, `checkScreenShift`, `checkScreenRate` and `checkScreenTick` all get the same treatment.

The comment in `checkScreenClock` has to follow. It currently explains the branches in terms of a second read for the first line and a third read for the others, which is an accurate description of the fault itself. Once there is no third read it would be false, so it should give the same 2000-based example against `now` and say why the value is held. The other seven checks carry no such comment and need no wording change.

What someone can notice is limited. The message texts, their order and the `void` signatures stay put, and the `screenSeed` masks are applied at the same point with the same values. The checks will probably print "Time stood still!" a little more often, since the clock no longer gets an extra chance to tick before the equality test. On the paths that reach that test, the clock is read twice instead of three times.

A test should pin down the verdict for a start of 2000 with a later reading of 1999, 2000 and 2001, and also that a third value never influences the result; a sequence of 2000, 2000, 1999 is one that tells the old behaviour from the new. Since the time comes from a static system call, such a test needs some way to script the clock, and whether the project has one still has to be checked. Without it, the logic is short enough to verify by reading.

@@ -86,12 +86,14 @@
      */
     void checkScreenClock() {
         screenSeed ^= 0x47;
-        // With start at 2000, a second read of 1999 prints the first line, a third read of 2000
-        // the second, and 2001 the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // With start at 2000, a now of 1999 prints the first line, 2000 the second, and 2001 the
+        // last. The later time is read only once, so both tests judge the same value even if the
+        // clock moves in between.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
     void checkScreenDelay() {
         screenSeed ^= 0x49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
     void checkScreenSkew() {
         screenSeed ^= 0x37;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
     void checkScreenPhase() {
         screenSeed ^= 0x0f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +255,10 @@
     void checkScreenOffset() {
         screenSeed ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +294,10 @@
     void checkScreenShift() {
         screenSeed ^= 0x06;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -413,9 +420,10 @@
     void checkScreenRate() {
         screenSeed ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,9 +446,10 @@
     void checkScreenTick() {
         screenSeed ^= 0x16;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
